SlidingListActivity assembles its whole screen in a final onCreate: a plain ListView, set as the only content. A subclass cannot supply its own list, cannot show anything in place of a list that has no rows, and has no point during creation at which to hand over the behind view. Its only way out is to replace the content afterwards.

Let subclasses provide each of these three pieces while the screen is being built. A placeholder should appear whenever the list is empty or has no adapter yet. Subclasses that provide nothing must get exactly the screen they get today.

The present onCreate creates the helper, calls its onCreate, constructs a bare ListView, gives it the id 16908298 and passes it to setContentView. Every one of those steps is fixed, and the method is final, so a subclass can neither override it nor step in between. That is a sensible way to guarantee that the helper exists before content is set, but it also closes off the parts of the screen that naturally vary from one list screen to the next.

Three things vary in practice. The first is the list itself: dividers, a ListView subclass, or header rows, which older Android releases insist on having before the adapter is set. The second is what the user sees when there are no rows, which today is a blank area. The third is the behind view, which a sliding screen probably always needs and which currently has to be delivered from some other callback, after onCreate has finished or from inside the content change it triggers.

I could drop final from onCreate, and that would be the smallest change. It would not solve much, though: an override could only act before or after the whole sequence, so the list would still be constructed here and a placeholder would still mean throwing the content away and rebuilding it. It would also weaken the ordering that the comment above the method spells out. Keeping onCreate final and calling overridable methods at the right moments gives subclasses the choice without giving them the sequence.

So I add three protected methods: onCreateListView, onCreateEmptyView and onCreateBehindView. The first returns new ListView(this) by default and the other two return null. The fixed id is still applied by onCreate after the list comes back, so a subclass cannot forget it and lookups by that id keep working. The price is that any id the subclass puts on the list is overwritten, and the method's comment says so. Returning null for the list is not supported, because there is no screen without one, and the comment states that too.

For the placeholder, the list and the empty view need a common parent, because setContentView takes a single view. I wrap them in a FrameLayout, and only when an empty view is actually supplied. Wrapping always would make onCreate shorter, but it would change the above view for every existing subclass from the list to a frame, and I have no reason to impose that on screens that ask for nothing. With the null default, the list goes to setContentView directly, as it does now.

To connect the two I call setEmptyView on the list rather than tagging the placeholder with the platform's empty id and relying on ListActivity to find it. That leaves the placeholder's own id alone, so a subclass can still look it up by whatever id it chose. It also avoids any confusion if a behind view happens to contain a view with the platform id. Visibility is then the platform's business: AdapterView shows the empty view and hides the list when the adapter is null or empty, and swaps them back when rows arrive.

Take a subclass that overrides nothing. Under the present lines the content is a ListView with id 16908298, and under the new lines it is the same thing: onCreateEmptyView gives null, the first branch runs, and no behind view is set. Now take one whose empty view is a TextView reading "No items". Today there is no place to return it from, and an empty adapter leaves the area blank. Afterwards the content is a frame holding both views, the text shows while the adapter has zero rows, and with three rows the text is hidden and the list is visible.

A few edges deserve care. The placeholder is visible before any adapter is set, so a screen that loads slowly shows its empty text at first; that is how AdapterView behaves, and a subclass can return a neutral view if it minds. Header rows disappear together with the list while the adapter is empty. The list gets explicit match-parent params inside the frame, so it fills it just as it fills the content area on its own. The empty view keeps any layout params it carries, and without any, FrameLayout's default makes it fill the frame.

The behind view is requested last, after the content is in place, so getListView already returns the new list at that point. It goes through setBehindContentView rather than straight to the helper, which means a subclass that overrides that method still sees the call. Some comments need mending as well: the overview and the note above onCreate both describe the list as the thing forwarded to the helper, which is no longer the only case. The note on the content overloads should also say that replacing the content discards the list and the placeholder.

Tests should pin the default first: with no overrides, the view handed on as content is the ListView itself, with no frame around it. Next, with an empty view supplied, the placeholder should be visible with no adapter and with an empty one, and hidden once a row exists. A custom list should be the object that getListView returns, carrying the fixed id. Finally, a supplied behind view should reach setBehindContentView exactly once, and a null one should cause no call at all.

@@ -1,7 +1,9 @@
 /*
  * Applies the SlidingHelper pairing to a ListActivity and builds the list in code instead of from
- * a layout. onCreate creates the helper, then creates a ListView, gives it a fixed id and sets it
- * as content. Because that goes through the overridden setContentView, the list becomes the
+ * a layout. onCreate creates the helper, then takes a ListView, an optional empty view and an
+ * optional behind view from hooks that subclasses may override. The list gets a fixed id and is
+ * set as content, inside a frame if there is an empty view. Because that goes through the
+ * overridden setContentView, the list, or the frame around it, becomes the
  * helper's above view. Other lifecycle calls and key releases forward to the helper as in the
  * sibling wrappers.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import slidingmenu.SlidingHelper;
@@ -39,17 +42,49 @@
     }
 
     /**
-     * The helper must exist before setContentView below, since that call forwards the list view to
-     * it.
+     * The helper must exist before setContentView below, since that call forwards the content to
+     * it. Subclasses shape the screen through the onCreateListView, onCreateEmptyView and
+     * onCreateBehindView hooks, which are called in that order.
      */
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.helper = new SlidingHelper(this);
         this.helper.onCreate();
-        ListView localListView = new ListView(this);
+        ListView localListView = onCreateListView();
         // The fixed id is set before the list is attached, so lookups by that id find this list.
         localListView.setId(16908298);
-        setContentView(localListView);
+        View localEmptyView = onCreateEmptyView();
+        if (localEmptyView == null)
+            setContentView(localListView);
+        else
+            setContentView(frameWithEmptyView(localListView, localEmptyView));
+        View localBehindView = onCreateBehindView();
+        if (localBehindView != null)
+            setBehindContentView(localBehindView);
+    }
+
+    /**
+     * Supplies the list for onCreate, which overwrites its id. Must not return null. Headers and
+     * footers can be added here, before any adapter is set.
+     */
+    protected ListView onCreateListView() {
+        return new ListView(this);
+    }
+
+    /**
+     * Supplies a view, not yet attached to a parent, to show in place of the list while its adapter
+     * is empty or not set. By default there is none and the list itself is the content.
+     */
+    protected View onCreateEmptyView() {
+        return null;
+    }
+
+    /**
+     * Supplies the behind view. Called last, when getListView already returns the list. By default
+     * there is none and setBehindContentView has to be called separately.
+     */
+    protected View onCreateBehindView() {
+        return null;
     }
 
     /**
@@ -74,7 +109,8 @@
 
     /**
      * Every overload funnels into the final three-argument one, so replacing the content also
-     * replaces the helper's above view.
+     * replaces the helper's above view. The list and empty view built in onCreate go away with the
+     * old content.
      */
     public final void setContentView(int layoutResID) {
         setContentView(getLayoutInflater().inflate(layoutResID, null));
@@ -88,4 +124,16 @@
         super.setContentView(view, params);
         this.helper.setAboveContentView(view);
     }
+
+    /**
+     * Stacks the list and the empty view so that the list can swap them as its adapter changes.
+     */
+    private View frameWithEmptyView(ListView listView, View emptyView) {
+        FrameLayout localFrameLayout = new FrameLayout(this);
+        localFrameLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Layout params the empty view already has are kept; without any it fills the frame.
+        localFrameLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        return localFrameLayout;
+    }
 }
